Hashing a byte range of a file gives the wrong answer when the file ends before that range is covered. Today, if the range runs past the end, the method quietly hashes only the bytes that exist and returns that as if it were the full range. If the start is already past the end, it returns the hash of empty input. A caller comparing such hashes against expected chunk hashes gets a plausible but wrong value. The range hash should be produced only when the whole requested range is present. Otherwise it should report failure the same way other errors in that method already do.

`digestOfFileRange(File f, long startPos, int length)` gets a `MessageDigest` and opens the file with `RandomAccessFile`. It seeks to `startPos` and reads in chunks of up to 65536 bytes, feeding each chunk to the digest and subtracting what it read from `length`. The loop ends in one of two ways. Either `length` reaches zero or below, or `read` returns -1. Both exits lead to the same place: the digest is finished, turned into hex, and returned. Errors such as a missing file or a failed seek return null from the catch block.

The weakness is in the second exit. When `read` returns -1 before `length` is used up, the file is shorter than the requested range. The method does not notice. It hashes whatever it managed to read and returns it as the hash of the range. Nothing in the result tells the caller that the bytes behind it are fewer than asked for.

Take a 100-byte file with `startPos` 90 and `length` 20. Today the first read asks for 20 bytes and gets 10. `length` drops to 10, which is not `<= 0`, so the loop goes on. `readLength` is lowered to 10, the next read returns -1, and the loop ends. The method returns the digest of bytes 90 to 99. The caller asked about twenty bytes and gets the hash of ten.

The second case is worse. With `startPos` 200 and `length` 10 on the same file, `seek` succeeds, because seeking past the end is allowed. The first read returns -1 at once, and the method returns the hash of empty input. That value is the same for every file and every out-of-range request, yet it looks like a valid result. A caller that compares it with an expected chunk hash gets a mismatch with no hint why. A caller that stores it as the hash of that chunk records something false.

The method already uses null as its signal that no meaningful digest could be produced. So the natural fix is to return null whenever the requested range is not fully in the file. A new exception type or a different sentinel would force every caller to change. Returning null keeps the signature and the existing contract for failures. It only widens what counts as a failure to include "range not fully present".

I want two checks. The first happens right after the file is opened: if `startPos > rf.length() - length`, the range ends beyond the current end of the file, so the method returns null before reading anything. I write it as a subtraction rather than `startPos + length > rf.length()`. The subtraction works on the file length, which is never negative, and an int, so it cannot overflow even for a huge `startPos`. The `finally` block still closes `rf` on this early return, because the return sits inside the `try`.

The up-front check alone is not enough. The file can shrink between the length check and the reads, for example if another process truncates it. So the read loop itself has to treat an early -1 as failure too. I move the reading into a small private helper. It seeks, reads until exactly `length` bytes have gone into the digest, and returns false if the file ends first. The caller returns null on false.

A helper reads more clearly than another flag threaded through the old loop. The old loop also has an odd shape: it computes `readLength` once before the loop, lowers it inside, and mixes the end condition with the read call. The new loop is driven only by a `remaining` count. On each pass it picks `min(remaining, buffer.length)`, reads, checks for -1, updates the digest, and subtracts what it read. Short reads that are not -1 just lead to another pass, as before.

The new loop needs a guard on negative inputs. With `while (remaining > 0)`, a negative `length` would skip the loop entirely and return true, yielding the hash of empty input. The old code avoided that only by accident: `read` with a negative length throws, and the catch returned null. A negative `startPos` was likewise caught only because `seek` throws. The range check would also let a negative `length` through, because subtracting a negative number makes the bound larger. So I reject `startPos < 0 || length < 0` at the top of the method and return null before any work is done. For those inputs the result stays null, as today, but it no longer depends on how the old read call happened to fail.

Zero length needs thought. With `length` 0 and a `startPos` inside the file or exactly at its end, the range check passes because `startPos <= rf.length()`. The loop does not run, and the method returns the hash of empty input, just as the old code did: it read zero bytes and broke out on `length <= 0`. The one change for zero length is a `startPos` strictly beyond the end of the file. Today that returns the empty hash; now it returns null. A zero-length range that starts outside the file is not a range of this file, so null is the honest answer. It is the only change a caller could notice for an in-range-looking request.

Rerun the examples under the new code. For the 100-byte file with `startPos` 90 and `length` 20, the check compares 90 with 100 - 20 = 80. Since 90 > 80, the method returns null instead of a ten-byte hash. With `startPos` 200 and `length` 10, 200 > 90 also gives null. With `startPos` 80 and `length` 20, 80 is not greater than 80, so the helper reads exactly twenty bytes. The hash is the same as the old code would have produced, because the bytes fed to the digest are identical.

Everything else stays as it is. The file is opened with the same mode argument, the hex conversion loop after the digest is untouched, and the catch and finally blocks keep their behaviour. `digestOfFile`, which the uploader relies on for whole-file hashes, is not involved in this change.

The helper declares `throws IOException`, since `seek` and `read` can throw it. That needs an import of `java.io.IOException` next to the other `java.io` imports. The exception still ends up in the existing `catch (Exception e)` in `digestOfFileRange`, which returns null. I also expand the Javadoc of `digestOfFileRange` in the same language as the rest of the file. It now says that the digest covers exactly the requested range and that null means the range was not fully available or the arguments were invalid. Otherwise the comment would overstate what callers get.

A test should create a small file of known length and check several ranges. A range fully inside the file must give the same hash as before. A range that crosses the end, and one that starts past the end, must both give null. A zero-length range at the exact end must give the empty-input hash. Negative `startPos` or `length` must give null. A range covering exactly the last bytes should also be checked, because it sits right on the boundary of the `>` comparison.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -48,8 +49,19 @@
 
     /**
      * 计算文件一段范围内的摘要值
+     * 只有当文件中确实存在 [startPos, startPos + length) 这一整段数据时才返回摘要，
+     * 如果范围越过文件末尾，或者起始位置、长度为负数，则返回 null，
+     * 不会对截断后的数据计算摘要。
+     *
+     * @param f 文件
+     * @param startPos 范围起始位置
+     * @param length 范围长度（字节）
+     * @return 该范围摘要的十六进制字符串，失败时返回 null
      */
     public static String digestOfFileRange(File f, long startPos, int length) {
+        if (startPos < 0 || length < 0) {
+            return null;
+        }
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -61,19 +73,12 @@
         RandomAccessFile rf = null;
         try {
             rf = new RandomAccessFile(f, StringDecoder.decode(new byte[]{},new byte[]{}));
-            byte[] buffer = new byte[65536];
-            int len;
-            rf.seek(startPos);
-            int readLength = length < buffer.length? length : buffer.length;
-            while ( (len = rf.read(buffer, 0, readLength)) != -1 ) {
-                messageDigest.update(buffer, 0, len);
-                length -= len;
-                if (length <= 0) {
-                    break;
-                }
-                if (length < readLength) {
-                    readLength = length;
-                }
+            // 范围超出文件末尾时不计算摘要，避免得到截断数据的摘要
+            if (startPos > rf.length() - length) {
+                return null;
+            }
+            if (!updateDigestFromRange(messageDigest, rf, startPos, length)) {
+                return null;
             }
             byte[] digest = messageDigest.digest();
             StringBuffer hexString = new StringBuffer();
@@ -96,6 +101,28 @@
                 } catch (Exception e) {}
             }
         }
+    }
+
+    /**
+     * 从文件的指定位置起读取恰好 length 个字节并更新摘要
+     * @return 读满 length 个字节返回 true，文件提前结束返回 false
+     */
+    private static boolean updateDigestFromRange(MessageDigest messageDigest, RandomAccessFile rf,
+                                                 long startPos, int length) throws IOException {
+        byte[] buffer = new byte[65536];
+        rf.seek(startPos);
+        int remaining = length;
+        while (remaining > 0) {
+            int readLength = remaining < buffer.length ? remaining : buffer.length;
+            int len = rf.read(buffer, 0, readLength);
+            if (len == -1) {
+                // 文件在读取过程中变短，数据不完整
+                return false;
+            }
+            messageDigest.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return true;
     }
 
     /**
